The address screen tests spell out the same screen handling again and again: finding a receiver's default badge, choosing an address in picker mode, and saving a form that must be accepted. The copies have already drifted, since choosing for goods detail checks that the picker closes while choosing for order confirmation does not. The order data for the confirm screen also sits in the middle of a test flow. Please tidy this so each step is stated once and the tests read as user actions. Keep every existing check, and check that the picker closes in both flows.

The two tests here mix what the user does with how a view is found. To ask whether an address is the default, the code looks up the R.id.layout view around the receiver's name, finds R.id.tv_default inside it and asks isShown. That chain stands in full four times: twice before any address is added, and twice after the new default address is saved. Only the receiver and the expected answer differ, and they are the hardest part of the line to pick out.

The same lookup by R.id.layout also starts the row helper, which then goes one step up to the parent holding the edit and delete buttons. It appears again when an address is chosen in picker mode, where the view it finds is what gets tapped. So one fact about the list layout, namely which id encloses a receiver's text, is written in seven places. If that id changes, every one of them has to follow.

The picker steps are the more interesting repetition, because the two copies do not agree. The goods detail flow waits for the receiver's name, taps the address and asserts that picker.isFinishing() is true before answering. The order confirmation flow waits and taps in the same way and then goes straight to answer. A picker that stays open after the tap is caught in the first flow, but the second has no explicit check for it.

The accepted save is repeated too. Both times the code clicks R.id.action_save, idles until the edit screen is finishing and answers the list. The explanation for idling sits only beside the first copy. The existing save helper cannot serve here: its comment says it is only for saves the form must reject, and it works from the latest toast. An accepted save needs a counterpart with a name that tells the two apart.

I therefore settle on a few small private helpers. A card helper holds the R.id.layout lookup, and both isDefault and row build on it. A pick helper waits, taps and asserts that the list finishes. A saveAccepted helper clicks, idles and answers the list. Each is a thin name over calls that the tests already make, so nothing new is asked of the support classes.

I let isDefault return a boolean and do not hide the assertion inside it. The tests need both answers, and assertTrue and assertFalse at the call site keep the expectation readable. A combined helper taking the default receiver and the other receiver would save two more lines, but two string arguments of opposite meaning are easy to swap, and the failing line would no longer show which half went wrong.

For pick I stop before the answer to the parent. The parents are a goods detail screen in one flow and an order confirmation screen in the other, so a helper that also answers would need a common parent type. That is probably fine for the support driver, but it would have to be checked, and it gains one line per flow at most. Leaving AppDriver.answer in the test also keeps visible the moment when the result reaches the parent, which is what those tests are about.

For saveAccepted the situation is different. Both accepted saves go back to the same AddressListActivity from an AddressEditActivity, so the parameter types are exact and answering belongs to the step. The idle has to come before the answer, because the edit screen finishes only once the server has replied. Holding that order in one place, with the comment next to it, removes the chance that a later test copies the lines without the wait.

The order bean is not repeated, but it makes the second test harder to follow. Ten lines of field assignments stand between the goods detail check and the opening of the confirm screen, and none of them is an action of the user. Moving them into a helper named after goods 102 lets the flow say that it opens the confirm screen with that order. I keep every value as it is: goodId and good_id are 102, addressId is 1, num is 1 and good_price is 299. I pass no parameters, since only one order is ever needed and parameters would suggest variation that does not exist.

A concrete case shows that the badge checks keep their meaning. After the new address is saved as the default, the present line looks up the new receiver's R.id.layout view, reads R.id.tv_default and expects true, then does the same for the former default and expects false. With isDefault the same two lookups run on the same screen in the same order, and the expected values are still true and false. If the badge failed to move, the first assertion would fail exactly as it does now.

The case that does differ is the order confirmation pick. Suppose the list opened from the confirm screen ignores the finish and isFinishing() returns false after the tap. Under the present lines the test carries on to AppDriver.answer with an unfinished child, and whatever happens next depends on how the driver treats it. Under the new lines assertTrue stops inside pick with the list still open, which points at the actual fault. When the list does finish, the value is true and the flow goes on as before.

I expect that stricter check to hold. The goods detail flow already requires the same activity to be finishing immediately after the same kind of tap, with no idling in between. It is still possible that the list behaves differently depending on who opens it, and if so the assertion would reveal something worth knowing. So I see it as bringing the second copy up to the first and not as a new rule.

There are a few small points to keep straight. The wait for the receiver's name must stay ahead of the tap, since the list is filled from the server and the lookup needs the text to be there. In pick I read the decor view once into a local and use it for both calls; it belongs to the same window, so the lookup sees the same tree. The comment in row has to be reworded as well, because the part about finding the enclosing view now belongs to card.

No new test is needed, as these lines are themselves the tests. What they must still pin down is that the badge sits on one receiver and not the other before and after the save, that the edited telephone reaches the list, and that the chosen address reaches both parents. All of those assertions stay. The helpers are private and static, so no other class is affected, and the names of the two test methods do not change.

@@ -59,11 +59,55 @@
                 "token", AccountUtil.getInstance().getToken(), "pageNum", "1", "pageSize", "30"))).getResult().list;
     }
 
+    /** An order with one line of goods 102, built by hand to open the confirm screen directly. */
+    private static OrderSubmitBean orderOfGoods102() {
+        OrderSubmitBean order = new OrderSubmitBean();
+        order.goodId = 102;
+        order.addressId = 1;
+        order.list = new ArrayList<>();
+        OrderSubmitBean.ListBean line = new OrderSubmitBean.ListBean();
+        line.good_id = 102;
+        line.good_name = "降噪蓝牙耳机";
+        line.num = 1;
+        line.good_price = 299;
+        order.list.add(line);
+        return order;
+    }
+
+    /** The card of the receiver's address: the R.id.layout view enclosing the receiver's text. */
+    private static View card(View screen, String receiver) {
+        return Screens.around(screen, receiver, R.id.layout);
+    }
+
+    /** Whether the receiver's address shows the default badge in the list. */
+    private static boolean isDefault(View screen, String receiver) {
+        return card(screen, receiver).findViewById(R.id.tv_default).isShown();
+    }
+
     /** The swipe row of the receiver's address, with its edit and delete buttons. */
     private static View row(View screen, String receiver) {
-        // around finds the R.id.layout view enclosing the receiver's text; its parent is the swipe
-        // row that also holds the edit and delete buttons.
-        return (View) Screens.around(screen, receiver, R.id.layout).getParent();
+        // The card's parent is the swipe row that also holds the edit and delete buttons.
+        return (View) card(screen, receiver).getParent();
+    }
+
+    /**
+     * Chooses the receiver's address in a list opened in picker mode, which must finish at once.
+     * The caller still has to answer the picker to its parent.
+     */
+    private static void pick(AddressListActivity picker, String receiver) throws Exception {
+        View screen = picker.getWindow().getDecorView();
+        Screens.waitFor(screen, receiver);
+        AppDriver.tap(card(screen, receiver));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Only for saves the form must accept: saves and hands the result back to the list. */
+    private static void saveAccepted(AddressListActivity list, AddressEditActivity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        // A valid save finishes the edit screen only after the server answers, so the test idles
+        // until it is finishing before answering the list.
+        StandInServer.idleUntil(edit::isFinishing);
+        AppDriver.answer(list, edit);
     }
 
     /**
@@ -86,8 +130,8 @@
         Screens.waitFor(screen, "广东省广州市天河区体育西路100号");
         // Before any change exactly one row shows the default badge: the first receiver's, not the
         // second's.
-        assertTrue(Screens.around(screen, "张三", R.id.layout).findViewById(R.id.tv_default).isShown());
-        assertFalse(Screens.around(screen, "李四", R.id.layout).findViewById(R.id.tv_default).isShown());
+        assertTrue(isDefault(screen, "张三"));
+        assertFalse(isDefault(screen, "李四"));
 
         AppDriver.tap(list.findViewById(R.id.btn_add));
         AddressEditActivity edit = AppDriver.follow(list);
@@ -116,14 +160,10 @@
         // Checking this box makes the new address the default, which the asserts below show by the
         // badge moving off the former default.
         AppDriver.tap(edit.findViewById(R.id.cart_selectall));
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        // A valid save finishes the edit screen only after the server answers, so the test idles
-        // until it is finishing before answering the list.
-        StandInServer.idleUntil(edit::isFinishing);
-        AppDriver.answer(list, edit);
+        saveAccepted(list, edit);
         Screens.waitFor(screen, "浙江省杭州市西湖区文三路1号");
-        assertTrue(Screens.around(screen, "王五", R.id.layout).findViewById(R.id.tv_default).isShown());
-        assertFalse(Screens.around(screen, "张三", R.id.layout).findViewById(R.id.tv_default).isShown());
+        assertTrue(isDefault(screen, "王五"));
+        assertFalse(isDefault(screen, "张三"));
 
         // Editing the second receiver prefills its saved region, and only the telephone is
         // changed.
@@ -131,9 +171,7 @@
         edit = AppDriver.follow(list);
         assertTrue(shows(edit.getWindow().getDecorView(), "北京市北京市朝阳区"));
         AppDriver.type(edit, R.id.et_address_tel, "13900139999");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        StandInServer.idleUntil(edit::isFinishing);
-        AppDriver.answer(list, edit);
+        saveAccepted(list, edit);
         Screens.waitFor(screen, "13900139999");
 
         AppDriver.tap(row(screen, "张三").findViewById(R.id.tv_delete));
@@ -159,31 +197,16 @@
         assertTrue(goods.findViewById(R.id.tv_addr_default).isShown());
         AppDriver.tap(goods.findViewById(R.id.fl_addr));
         AddressListActivity picker = AppDriver.follow(goods);
-        Screens.waitFor(picker.getWindow().getDecorView(), "李四");
-        AppDriver.tap(Screens.around(picker.getWindow().getDecorView(), "李四", R.id.layout));
-        assertTrue(picker.isFinishing());
+        pick(picker, "李四");
         AppDriver.answer(goods, picker);
         Screens.waitFor(page, "北京市朝阳区建国路88号");
         assertFalse(goods.findViewById(R.id.tv_addr_default).isShown());
 
-        // The order is built by hand with one line of goods 102, so the confirm screen can be
-        // opened directly.
-        OrderSubmitBean order = new OrderSubmitBean();
-        order.goodId = 102;
-        order.addressId = 1;
-        order.list = new ArrayList<>();
-        OrderSubmitBean.ListBean line = new OrderSubmitBean.ListBean();
-        line.good_id = 102;
-        line.good_name = "降噪蓝牙耳机";
-        line.num = 1;
-        line.good_price = 299;
-        order.list.add(line);
-        AppPageDispatchStore.beginOrderConfirmActivity(home, order);
+        AppPageDispatchStore.beginOrderConfirmActivity(home, orderOfGoods102());
         OrderConfirmActivity confirm = AppDriver.follow(home);
         AppDriver.tap(confirm.findViewById(R.id.fl_address));
         picker = AppDriver.follow(confirm);
-        Screens.waitFor(picker.getWindow().getDecorView(), "李四");
-        AppDriver.tap(Screens.around(picker.getWindow().getDecorView(), "李四", R.id.layout));
+        pick(picker, "李四");
         // The chosen address's telephone and its full region-plus-detail text must appear, and the
         // default badge must stay hidden because the pick is not the default.
         AppDriver.answer(confirm, picker);
